A request can point to a parent request, and a quoted request hangs under its order request this way. But nothing can read that link back. A quoted request cannot report which order it belongs to, and it cannot see prices kept on its order request. The setter also accepts the request itself, or any request that already leads back to it, as parent. That leaves a chain that never ends. Requests should expose their chain of parents, its root and the root's order id, and should find a named price anywhere up the chain. A parent link that would make a loop should be refused.

The class is a plain MIS record of a dealing request. Almost everything goes in through setters that store their argument and never give it back. Three things can be read back: the order id, the workflow state map and the named prices. The parent link is write-only. `setParentRequest` assigns `this.parentRequest = parentRequest` and nothing else, and the field has no getter. The header comment says requests "can form a chain", but nothing walks that chain.

This matters most for the case the class Javadoc describes: the quoted request of a trade points to its order request as parent. The quoted request's own `orderId` may well be unset. The trade transformer builds it separately and probably fills its own fields only, though that still has to be checked. Then there is no way, starting from the quoted request, to learn the id of the order it belongs to. The expirable cache keys requests by namespace and `getOrderId()`, so a request with no usable order id of its own has nothing to offer there.

Prices have the same gap. `getRequestPrice(name)` looks only in this request's own `requestPrices` map. If a price such as "singleLeg" is stored on the order request, the quoted request under it returns null for that name, even though the price belongs to the deal it is part of.

The parent link also has no integrity check. `setParentRequest(this)` is accepted today. So is a pair of calls where Q's parent is O and then O's parent is set to Q. Each call stores one reference and looks at nothing else. Any code that walks upward, which is exactly what the missing reads need, would then loop forever. Before adding walking code, I have to make that loop impossible through the setter.

I considered making `getRequestPrice` itself fall back to the parent. The order transformer reads `origPrice = req.getRequestPrice(priceName)` and treats the result as the request's own price. Changing that lookup would quietly change what it gets. So `getRequestPrice` keeps its exact behaviour. The chain-aware lookup becomes a separate method, `findRequestPrice(name)`. It checks this request's map first, then each parent in turn, and returns the first non-null price. A price stored as null counts as missing, so the search continues upward. I document that, because the HashMap can hold null values and a caller might otherwise expect an explicit null to stop the search.

The core of the work is one walking method, `getRequestChain()`. It returns this request, then its parent, then the grandparent, up to the root, as an unmodifiable list. A request with no parent gives a one-element list holding itself. Everything else is built on it. `getRootRequest()` is the last element. `getChainDepth()` is the size minus one. `hasAncestor(request)` scans for identity. `getRootOrderId()` is the root's `getOrderId()`. Having the walk in one place means the loop protection lives in one place too.

For loop protection during the walk, I keep an `IdentityHashMap` of visited requests. I use identity rather than a `HashSet` on purpose. `RequestC` extends `EntityC`, which may well define `equals` by persistent id. Two distinct unsaved requests could then compare equal and be mistaken for a loop. If the walk meets a request it has already passed, it throws `IllegalStateException`. Through the setter this should be unreachable. The guard is there because the persistence mapping might fill `parentRequest` without going through the setter; that is unconfirmed. In that case a loop would fail at once instead of hanging.

The setter becomes the real gate. When the new parent is non-null, it walks the candidate's chain. If it meets `this`, it throws `IllegalArgumentException` and leaves the previous parent in place. That one test covers both the self-parent case (the candidate's chain starts with itself, which is `this`) and the longer loop. Null still clears the link exactly as today. The setter still stores only the child side; the parent is not told of its child, and the field comment keeps saying so.

For the order-id read, `getRootOrderId()` sits next to `getOrderId()`. It returns the root's id, which may be null if the root never had one set. A root request returns its own id, so for the common case of a plain order request the two getters agree. I update the `orderId` field comment. "The one identifier with a getter" is no longer quite right, since the root's id is now reachable too. The comment should still say that nothing links `orderId` to the transaction, external, covered, originating or linked ids.

Worked example with present lines. O is an order request with `setOrderId("O1")` and a price stored under "singleLeg". Q is a quoted request with no order id and `setParentRequest(O)`. Q's `getOrderId()` gives null, `Q.getRequestPrice("singleLeg")` gives null, and there is no way from Q to reach O. If someone then calls `O.setParentRequest(Q)`, it is stored, and O and Q point at each other.

The same example with the new lines. `Q.getOrderId()` and `Q.getRequestPrice("singleLeg")` still give null, unchanged. `Q.getRootOrderId()` gives "O1". `Q.getChainDepth()` gives 1, `Q.getRootRequest()` is O, and `Q.hasAncestor(O)` is true. `Q.findRequestPrice("singleLeg")` returns O's price object, the same reference, so later changes to it show through. `O.setParentRequest(Q)` now throws `IllegalArgumentException`, and O keeps a null parent. `O.setParentRequest(O)` throws in the same way.

The change needs four more `java.util` imports: `ArrayList`, `Collections`, `IdentityHashMap` and `List`. The file header says fields are filled "with no validation" and lists what can be read back, so it has to be rewritten to mention the chain reads and the one refusal in the parent setter. The `parentRequest` field comment must describe the refusal as well. The class Javadoc already says the quoted request points to its order request as parent, which stays true. The reset methods' comment, that a request keeps no state outside its stored fields, also stays true, since the chain is read from the stored field each time and nothing is cached.

One more caller-visible point: `setParentRequest` can now throw. The trade transformer probably links a fresh quoted request to an existing order request, which never forms a loop, so it should be unaffected. The list from `getRequestChain()` is a snapshot. It is read-only and does not follow later changes to the links.

A test should pin down several things. A lone request is its own root with depth 0 and a chain of one. The two-level example above should give "O1", depth 1, and the inherited price. A price set on the child under the same name wins over the parent's. A null stored on the child falls through to the parent. Both the self-parent and the two-step loop are refused, and the old parent is kept. `setParentRequest(null)` still clears the link. `hasAncestor` returns false for null and for the request itself. `getRequestPrice` on the child still returns null for a name held only by the parent.

@@ -1,9 +1,12 @@
 /*
  * Holds the stored attributes of a dealing request as a plain entity. Fields are filled one at a
- * time through setters, with no validation, defaults or derived values. Only the order id, the
- * workflow state map and the named prices can be read back. Prices live in a name-keyed map that
- * callers fill with setRequestPrice and read with getRequestPrice. A request may point to a parent
- * request of the same type, so requests can form a chain. Unset object fields stay null, and unset
+ * time through setters, with no defaults or derived values and no validation, except that the
+ * parent setter refuses a link that would make the request chain loop. Only the order id, the
+ * workflow state map, the named prices and the chain of parent requests can be read back. Prices
+ * live in a name-keyed map that callers fill with setRequestPrice and read with getRequestPrice,
+ * or look up through the chain with findRequestPrice. A request may point to a parent request of
+ * the same type, so requests form a chain that ends at a root request; the chain, its root and the
+ * root's order id can be read from any request in it. Unset object fields stay null, and unset
  * primitives stay zero, false or the null character.
  */
 package com.galtaren.finance.dealing;
@@ -20,8 +23,12 @@
 import com.galtaren.workflow.WorkflowStateMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +40,9 @@
     /** prices of the request by name (e.g. "singleLeg") */
     private Map<String, FXLegDealingPrice> requestPrices = new HashMap<String, FXLegDealingPrice>();
     /**
-     * This is the one identifier with a getter. Nothing links it to the transaction, external,
-     * covered, originating or linked ids set below.
+     * This is the one identifier with a getter; getRootOrderId reads it from the root of the
+     * request chain. Nothing links it to the transaction, external, covered, originating or linked
+     * ids set below.
      */
     private String orderId;
     private boolean spaces;
@@ -154,7 +162,8 @@
     private boolean historicalMatch;
     /**
      * Points to another RequestC. The setter stores only this side, so the parent is not told of
-     * its child; null leaves the request without a parent.
+     * its child; null leaves the request without a parent. A parent that is this request, or whose
+     * own parents lead back to it, is refused, so every chain ends at a root.
      */
     private RequestC parentRequest;
     /** optimistic lock version, kept by the MIS database mapping */
@@ -164,6 +173,15 @@
         return orderId;
     }
 
+    /**
+     * Returns the order id of the root of the request chain, so a quoted request reports the id of
+     * the order request it hangs under. A request with no parent returns its own order id, which
+     * may be null.
+     */
+    public String getRootOrderId() {
+        return getRootRequest().getOrderId();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -404,8 +422,78 @@
         this.historicalMatch = historicalMatch;
     }
 
+    /**
+     * Links this request to its parent. Null clears the link. A parent that is this request, or
+     * one whose own chain of parents already leads back to this request, is refused with an
+     * IllegalArgumentException and the previous parent is kept.
+     */
     public void setParentRequest(RequestC parentRequest) {
+        if (parentRequest != null) {
+            for (RequestC ancestor : parentRequest.getRequestChain()) {
+                if (ancestor == this) {
+                    throw new IllegalArgumentException(
+                            "Parent request would make the request chain of order " + orderId + " loop");
+                }
+            }
+        }
         this.parentRequest = parentRequest;
+    }
+
+    public RequestC getParentRequest() {
+        return parentRequest;
+    }
+
+    /**
+     * Returns this request followed by its parent, the parent's parent and so on up to the root,
+     * as a read-only snapshot. A request with no parent gives a list holding only itself. Requests
+     * are compared by identity, not by equals.
+     *
+     * @throws IllegalStateException if the parents lead back to a request already passed
+     */
+    public List<RequestC> getRequestChain() {
+        List<RequestC> chain = new ArrayList<RequestC>();
+        Map<RequestC, Boolean> visited = new IdentityHashMap<RequestC, Boolean>();
+        RequestC current = this;
+        while (current != null) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Request chain of order " + orderId + " loops back on itself");
+            }
+            chain.add(current);
+            current = current.parentRequest;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last request of the chain, the one with no parent. For a quoted request this is
+     * its order request; a request with no parent is its own root.
+     */
+    public RequestC getRootRequest() {
+        List<RequestC> chain = getRequestChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of parents above this request: zero for a root.
+     */
+    public int getChainDepth() {
+        return getRequestChain().size() - 1;
+    }
+
+    /**
+     * Tells whether the given request is a parent of this one at any level. A request is not its
+     * own ancestor, and null is never an ancestor.
+     */
+    public boolean hasAncestor(RequestC request) {
+        if (request == null || request == this) {
+            return false;
+        }
+        for (RequestC ancestor : getRequestChain()) {
+            if (ancestor == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,6 +509,22 @@
      */
     public void setRequestPrice(String name, FXLegDealingPrice price) {
         requestPrices.put(name, price);
+    }
+
+    /**
+     * Looks up the price under the name on this request first, then on each parent in turn, and
+     * returns the first one found, as the stored reference. Returns null when no request of the
+     * chain holds a price under the name. A price stored as null counts as missing and the search
+     * goes on to the parent. getRequestPrice still reads this request alone.
+     */
+    public FXLegDealingPrice findRequestPrice(String name) {
+        for (RequestC request : getRequestChain()) {
+            FXLegDealingPrice price = request.requestPrices.get(name);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
     }
 
     /*
